The cache helpers treat the internal and external caches separately. Clearing covers both only through the heavier `clearAll`, which also wipes databases, prefs and files. Measuring a size only works on a single folder. A settings screen that wants to show "how much cache can I free" and then free exactly that can only see the internal cache. Anything the app writes to the external cache goes uncounted and stays behind.

The wanted outcome is a way to:
- get the combined size of both caches as raw bytes and as the existing formatted text;
- clear both caches in one call, without touching any other app data.

Today `clearCache` deletes the internal cache directory recursively. `clearExternalCache` deletes the children of `getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The only way to get both in one call is `clearAll`, which goes on to clear databases, shared prefs and files. On the measuring side, `getFolderSize` and `getFormattedSize` take a single `File`. The settings screen passes `context.getCacheDir()` to `getFormattedSize` and then calls `clearCache`, so the number a user sees and the data that gets removed both ignore the external cache. That is the gap: the class knows about two cache locations but offers a size and a targeted clear for only one of them.

I want three public additions:
- `clearCaches(Context)`, which runs `clearCache` then `clearExternalCache`;
- `getCacheSize(Context)`, which returns the summed byte count;
- `getFormattedCacheSize(Context)`, which feeds that sum through the existing `formatSize`.

Callers that want "the cache" get a size and a clear that agree with each other. Existing methods keep their behaviour, so the settings screen and the tests still get what they get today. The screen can probably move to the new pair later.

The "is external storage mounted" test now matters in two places: `clearExternalCache` and the new size calculation. If those two ever drift, the displayed size would count data the clear does not remove, or the reverse. So I pull the check into a private `isExternalStorageMounted()` and use it in both. The condition itself stays identical, the same `equals(Environment.MEDIA_MOUNTED)` comparison. `clearAll` also switches to calling `clearCaches` in place of its first two lines. The order is unchanged (internal cache, then external cache, then the rest), and the comment about steps ignoring failures still holds, because `clearCaches` just calls the same two void methods.

One alternative the code suggests is asking callers to add `getFolderSize(getCacheDir())` and `getFolderSize(getExternalCacheDir())` themselves. That pushes the mounted check and the null handling onto every caller, which is exactly where they would get it wrong. Another is widening `getFormattedSize` to accept several paths. That still leaves the caller to decide which directories count as cache, and that decision belongs here, next to `clearCache` and `clearExternalCache`.

On edge cases, `getExternalCacheDir()` can return null even on a mounted volume, as the existing comment in `clearExternalCache` notes. `getFolderSize(null)` would not crash, because the NullPointerException from `f.listFiles()` is caught. However, it would print a stack trace for a perfectly normal situation, so `getCacheSize` skips a null external directory explicitly and adds nothing for it.

When storage is not mounted, only the internal size is returned. That matches `clearCaches`, which would then also only clear the internal cache. `getFolderSize` is declared `throws Exception`, so `getCacheSize` and `getFormattedCacheSize` carry the same clause, just as `getFormattedSize` does. Formatting is untouched: anything under 1024 bytes still reads "0K", so the "nothing to clear" comparison a caller makes keeps working on the combined figure.

Two examples show the difference:
- With 1536 bytes in the internal cache and 2048 bytes in the mounted external cache, `getFormattedSize(context.getCacheDir())` gives "1.50KB" today. `getFormattedCacheSize(context)` gives 3584 / 1024 = 3.5, printed as "3.50KB".
- With an empty internal cache and 1536 bytes in the external cache, the current call reports "0K", so a screen would claim there is nothing to free. The new call reports "1.50KB", and `clearCaches` removes those bytes.

A test should pin down a few things:
- `getCacheSize` equals the sum of the two folder sizes when storage is mounted.
- It equals the internal size alone when the external directory is null.
- After `clearCaches`, `getFormattedCacheSize` returns "0K".
- `clearCaches` leaves shared prefs and database files in place, which is the whole point of not using `clearAll`.
- The existing assertions on `getFormattedSize` and `formatSize` must keep passing unchanged.

@@ -66,9 +66,27 @@
     public static void clearExternalCache(Context context) {
         // The external cache is only touched while external storage is mounted; on a mounted
         // volume the directory may still be null, which deleteChildren tolerates.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteChildren(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Clear both the internal and the external cache, leaving databases, shared prefs and
+     * files untouched.
+     *
+     * @param context android.content.Context object.
+     */
+    public static void clearCaches(Context context) {
+        clearCache(context);
+        clearExternalCache(context);
+    }
+
+    /**
+     * Shared by clearing and measuring so both agree on when the external cache counts.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -89,8 +107,7 @@
     public static void clearAll(Context context, String... directories) {
         // Steps run in a fixed order and each one ignores failures, so a later step still runs
         // when an earlier one deletes nothing.
-        clearCache(context);
-        clearExternalCache(context);
+        clearCaches(context);
         clearDatabases(context);
         clearSharedPrefs(context);
         clearFiles(context);
@@ -159,6 +176,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 取得内部与外部缓存目录的总大小
+     *
+     * @param context android.content.Context object.
+     */
+    public static long getCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        // The external cache only counts while external storage is mounted, matching what
+        // clearExternalCache would remove; a null directory contributes nothing.
+        if (isExternalStorageMounted()) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                size += getFolderSize(externalCache);
+            }
         }
         return size;
     }
@@ -250,4 +285,13 @@
         long fileS = getFolderSize(path);
         return formatSize(fileS);
     }
+
+    /**
+     * 获取内部与外部缓存的总大小
+     *
+     * @param context android.content.Context object.
+     */
+    public static String getFormattedCacheSize(Context context) throws Exception {
+        return formatSize(getCacheSize(context));
+    }
 }
